The sound button on the settings screen draws different art depending on how it reached its state. When the screen opens, the button uses one pair of texture regions from the shared buttons texture. Tapping it switches to a second pair that starts at other x positions and is two pixels wider. Because the button's on-screen size is fixed, the image shifts and stretches slightly after the first tap. A player who toggles sound and then reopens settings sees the button change again. Each state should always show exactly one region, whether it was set on entry or by a tap.

The constructor picks the sound button's starting region from `game.canPlay`. When the flag is on it uses x 747, width 270. When it is off it uses x 1016, width 270. Both have y 0 and height 120. The tap handler in `render` uses other numbers. Switching off sets the region to x 1020, width 272. Switching back on sets x 745, width 272. So the "sound on" image exists at 747/270 and at 745/272, and the "sound off" image exists at 1016/270 and at 1020/272. Which one the player sees depends only on whether the state came from the screen opening or from a tap.

The music button does not have this problem. Its constructor and its toggle both use 200 and 473, each with width 272. That tells me the intent is one region per state, and the sound branch drifted. These are two hand-written copies of the same lookup, in two places, that nothing keeps in step.

The difference shows on screen. `soundSprite` takes its size from `musicSprite`, a quarter of the screen width by a twelfth of its height, and `setRegion` changes only the texture coordinates, not the sprite's size. A 272-pixel-wide source is therefore squeezed into the same box a 270-pixel source filled. The start also moves by two or four pixels. Take an 800×480 screen with sound on. On entry the button draws texels 747 to 1017 into a 200×40 box. Tap twice to go off and on again, and it draws 745 to 1017 into the same box. The left edge now shows two extra columns and the artwork is compressed by about 0.7 percent. Going off gives 1020 to 1292 after a tap but 1016 to 1286 on a fresh screen. Because the screen is rebuilt each time it is opened, the player sees the off button change between visits.

I want a single source of truth for which region belongs to which state, used by both the constructor and the tap handlers. I will add private constants for the x of each state, the shared y and height, and each button's width. I will also add two small private methods that return the x for the current flag. The constructor builds each sprite from those. Each tap flips the flag and then asks the same method for the region. Then the art on entry and the art after a tap cannot differ.

I apply the same structure to the music button, although its numbers already agree. Otherwise one button would read its regions from named values and the other from repeated literals, and the next atlas change would recreate the same drift on the music side. The music values stay exactly as they are: 200 for on, 473 for off, width 272, y 0, height 120.

For sound I have to choose one pair. I keep the constructor's values, 747 and 1016 with width 270. Every player sees those first on entry. The tap values are the outliers. I cannot prove from this file alone which pair matches the real atlas exactly, so that should probably be checked against the buttons texture. Either way, the fix makes the two paths agree, which is what the player notices.

Another option is to flip the flag and then copy the region from a freshly built sprite. That allocates on a tap and is no clearer. A third option is to fix the four literals in the toggle by hand. That repairs today's mismatch but keeps two copies that can drift again. Named values read by one lookup remove the duplication, which is the actual cause.

The toggles get slightly shorter. Today each branch sets a region and assigns a literal boolean. The new code flips the flag with `!` and then sets the region from the lookup. The order changes from region-then-flag to flag-then-region, because the lookup reads the flag. Nothing in between reads the sprite, so that order has no visible effect. There is still no click sound on these two buttons and no delay, so the comment about the toggles stays true. The comment saying the music tap only changes the flag and starts no music also still holds.

Callers see no difference. `musicSprite` and `soundSprite` stay public with the same names, positions and sizes, so code that taps them by their bounds still hits them. `game.canMusic` and `game.canPlay` flip exactly as before on each tap. The only observable change is which texels `soundSprite` shows after a tap. The constants are private and stay out of the public surface.

There is one edge case in the constructor: the lookup methods read `game`, so they must run after `this.game` is assigned. It is assigned on the first line, before either sprite is built, so calling the methods from the constructor is safe. `setRegion` on a `Sprite` updates the vertex UVs but keeps the size and position set just after construction, so layout is unchanged.

A test should pin down the symmetry. Build the screen with `canPlay` true and record the sound sprite's `getRegionX` and `getRegionWidth`. Tap it twice. It should report the same two values, 747 and 270, and tapping once should give 1016 and 270. It should also match a second screen built with `canPlay` false. The same checks for music should give 200 and 473, each with width 272, before and after taps.

That covers both buttons in both directions. No state on the settings screen can reach a region that the other path would not also produce.

@@ -27,6 +27,19 @@
 	public Sprite helpSprite;
 	public Sprite aboutSprite;
 	/**
+	 * Regions of game.buttons for each state of the music and sound buttons. The constructor and
+	 * the toggles both read these, so a button shows the same art whether its state was set on
+	 * entry or by a tap.
+	 */
+	private static final int MUSIC_ON_X = 200;
+	private static final int MUSIC_OFF_X = 473;
+	private static final int MUSIC_REGION_WIDTH = 272;
+	private static final int SOUND_ON_X = 747;
+	private static final int SOUND_OFF_X = 1016;
+	private static final int SOUND_REGION_WIDTH = 270;
+	private static final int TOGGLE_REGION_Y = 0;
+	private static final int TOGGLE_REGION_HEIGHT = 120;
+	/**
 	 * nanoTime of the menu tap; wasClicked marks a pending switch, and animate marks that the
 	 * button has been lowered back.
 	 */
@@ -43,11 +56,8 @@
 		this.game = game;
 		// The starting region reflects the current flag, so the button matches the setting on
 		// entry.
-		if (game.canMusic) {
-			musicSprite = new Sprite(game.buttons, 200, 0, 272, 120);
-		} else {
-			musicSprite = new Sprite(game.buttons, 473, 0, 272, 120);
-		}
+		musicSprite = new Sprite(game.buttons, musicRegionX(), TOGGLE_REGION_Y,
+				MUSIC_REGION_WIDTH, TOGGLE_REGION_HEIGHT);
 		musicSprite.setSize(Gdx.graphics.getWidth() / 4f,
 				Gdx.graphics.getHeight() / 12f);
 		musicSprite.setPosition(Gdx.graphics.getWidth() * 15f / 80f,
@@ -58,11 +68,8 @@
 				Gdx.graphics.getHeight() / 10);
 		menuSprite.setPosition(0, 0);
 
-		if (game.canPlay) {
-			soundSprite = new Sprite(game.buttons, 747, 0, 270, 120);
-		} else {
-			soundSprite = new Sprite(game.buttons, 1016, 0, 270, 120);
-		}
+		soundSprite = new Sprite(game.buttons, soundRegionX(), TOGGLE_REGION_Y,
+				SOUND_REGION_WIDTH, TOGGLE_REGION_HEIGHT);
 		soundSprite.setSize(musicSprite.getWidth(), musicSprite.getHeight());
 		soundSprite.setPosition(Gdx.graphics.getWidth()
 				- Gdx.graphics.getWidth() * 15f / 80f - musicSprite.getWidth(),
@@ -79,6 +86,20 @@
 		aboutSprite.setPosition(helpSprite.getX(),
 				helpSprite.getY() - helpSprite.getHeight() * 1.2f);
 
+	}
+
+	/**
+	 * Left edge of the music button's region for the current game.canMusic.
+	 */
+	private int musicRegionX() {
+		return game.canMusic ? MUSIC_ON_X : MUSIC_OFF_X;
+	}
+
+	/**
+	 * Left edge of the sound button's region for the current game.canPlay.
+	 */
+	private int soundRegionX() {
+		return game.canPlay ? SOUND_ON_X : SOUND_OFF_X;
 	}
 
 	@Override
@@ -133,13 +154,9 @@
 						.getY() + soundSprite.getHeight()) {
 			// Each toggle flips the flag and picks the matching region at once, with no delay and
 			// no click sound.
-			if (game.canPlay) {
-				soundSprite.setRegion(1020, 0, 272, 120);
-				game.canPlay = false;
-			} else {
-				soundSprite.setRegion(745, 0, 272, 120);
-				game.canPlay = true;
-			}
+			game.canPlay = !game.canPlay;
+			soundSprite.setRegion(soundRegionX(), TOGGLE_REGION_Y,
+					SOUND_REGION_WIDTH, TOGGLE_REGION_HEIGHT);
 		}
 		if (Gdx.input.justTouched()
 				&& Gdx.input.getX() > musicSprite.getX() && Gdx.input.getX() < musicSprite.getX()
@@ -149,13 +166,9 @@
 				&& (Gdx.graphics.getHeight() - Gdx.input.getY()) < musicSprite
 						.getY() + musicSprite.getHeight()) {
 			// Only the flag changes here; this screen does not start or stop any music itself.
-			if (game.canMusic) {
-				musicSprite.setRegion(473, 0, 272, 120);
-				game.canMusic = false;
-			} else {
-				musicSprite.setRegion(200, 0, 272, 120);
-				game.canMusic = true;
-			}
+			game.canMusic = !game.canMusic;
+			musicSprite.setRegion(musicRegionX(), TOGGLE_REGION_Y,
+					MUSIC_REGION_WIDTH, TOGGLE_REGION_HEIGHT);
 		}
 		if (Gdx.input.justTouched()
 				&& Gdx.input.getX() > aboutSprite.getX() && Gdx.input.getX() < aboutSprite
